Bulk edit treats the recovery point and archive point limits loosely. A checked limit can be submitted with an empty box, zero or a negative number, and nothing on the limits tab complains. The archive point limit has a checkbox, an intbox and a default, but none of the accessors the recovery point limit has. Neither intbox follows its checkbox the way the quota inputs do. A checked limit should have to be a whole number above zero, reported with the other limit errors. Archive limits should be readable and settable like recovery limits, and each box should be editable only while its checkbox is checked.

The window pairs each bulk setting with a checkbox. For the recovery point limit, hasRecoveryPointLimit reads the checkbox, and getRecoveryPointLimit returns the intbox value when it is checked and -1 when it is not. setRecoveryPointLimit fills the box, enabling it and checking the checkbox for any value other than -1. Its own comment says that a checked checkbox with an empty intbox gives null. The archive point limit has only archivePointLimitCheckbox, archivePointLimitIntbox and a DEFAULT_ARCHIVE_POINT_LIMIT constant that nothing reads. The list window applying the bulk edit takes archivePointLimitIntbox.getValue() straight from the component whenever archivePointLimitCheckbox is checked, so an empty or zero box reaches the disk safes as it is.

validateLimitsTab is where this belongs. Today it only checks quotas, and only when the quota type is not NONE. Its exs list is created and tested at the end but never filled, so nothing about point limits is ever reported. A checked recovery limit with an empty box passes validation today, and getRecoveryPointLimit then throws a NullPointerException, because the ternary unboxes the null Integer. A checked archive limit of 0 also passes, and 0 is what the list window would apply.

I want the point limits validated through that unused exs list rather than by throwing at once the way the quota checks do. Both point limits can be wrong together, and collecting them means both boxes get marked in one pass. The method already turns a non-empty exs into a WrongValuesException, so I only need to add entries. I leave the quota checks exactly as they are. They still throw a single WrongValueException as soon as one fails, so I put the point-limit checks after the quota block. Quota behaviour and messages stay unchanged, and point-limit errors are collected only when the quota checks pass.

The check is the same for both limits, so a small private helper takes the checkbox, the intbox, a message key and the exs list. It returns at once when the checkbox is unchecked, because an unchecked limit is not applied and getRecoveryPointLimit already ignores the box then. Otherwise it reads the intbox and adds a WrongValueException on that intbox when the value is null or not above zero. I considered giving the intboxes a ZK constraint instead. But a constraint fires whether or not the checkbox is checked, and it brings its own wording rather than going through ELFunctions.getMessage like the rest of this file.

The messages go through ELFunctions.getMessage with keys shaped like the existing quota keys, Errors.DiskSafe.recovery-point-limit-must-be-greater-then-zero and its archive counterpart. The spelling "then" deliberately matches the existing keys. These keys still have to be checked against the message bundle, and probably need entries there, since the bundle is not part of this class.

For parity I add hasArchivePointLimit, getArchivePointLimit and setArchivePointLimit, written the same way as the recovery methods. The getter returns -1 when unchecked. The setter treats -1 as "no limit": it puts DEFAULT_ARCHIVE_POINT_LIMIT into the box and leaves the checkbox and disabled state alone, and for any other value it shows the value, enables the box and checks the checkbox. That finally gives the constant a use, and its comment now says so, the way the recovery constant's comment does. Nothing existing is renamed. The list window's direct reads of archivePointLimitIntbox and archivePointLimitCheckbox keep working unchanged.

The third part is the enabled state of the intboxes. The quota checkbox already enables and disables its inputs in onCheck$quotaTypeCheckbox, but the two point-limit onCheck handlers only call setButtonStates. I make each handler set its intbox disabled exactly when its checkbox is unchecked, before calling setButtonStates, so the button logic is unaffected.

To make the starting state agree, afterCompose sets the same disabled state from the checkboxes before the binder is created. That ordering matters. binder.loadAll runs afterwards, so if a binding calls setRecoveryPointLimit with a real value, that setter re-enables the box and checks the checkbox. With -1 it leaves the state alone, which is then the state from the checkbox. The existing comment about the binder being created after the defaults stays true.

Some edge cases. An unchecked limit with garbage in the box is ignored by validation, and the disabled box makes that visible. A checked box holding a negative number is rejected the same way as zero. Intbox.getValue can itself throw WrongValueException if the box already carries a constraint; that would propagate as it would today from the getters. The archive setter compares with != -1 on an Integer, like the recovery setter, so it expects a non-null argument.

Two examples. With the quota type NONE, recovery checked and empty, and archive unchecked: today validateLimitsTab returns normally and getRecoveryPointLimit throws a NullPointerException. With the change, exs holds one exception on recoveryPointLimitIntbox and the method throws WrongValuesException. With recovery checked at 5 and archive checked at 0: today nothing complains and the list window would apply 0. Now exs holds one exception on archivePointLimitIntbox, and the recovery box is left unmarked.

A test should pin down several things. An unchecked limit never produces an error, whatever its box holds. Null, 0 and negative values on a checked box each produce exactly one exception on the right intbox. Both limits failing together yield a WrongValuesException carrying two exceptions. A failing quota check still throws the single WrongValueException it throws today. It should also cover getArchivePointLimit returning -1 when unchecked and setArchivePointLimit(-1) filling in 10 without touching the checkbox. Finally, toggling each checkbox should flip its intbox's disabled state.

@@ -122,6 +122,10 @@
      * shows a starting number even when no limit is set.
      */
     public final static Integer DEFAULT_RECOVERY_POINT_LIMIT = 10;
+    /**
+     * Put into the archive point intbox by setArchivePointLimit when it receives -1, matching the
+     * recovery point default.
+     */
     public final static Integer DEFAULT_ARCHIVE_POINT_LIMIT = 10;
 
     @Override
@@ -138,6 +142,10 @@
         allowRecoveryPointsCombobox.setSelectedIndex(0);
         allowControlPanelsCombobox.setSelectedIndex(0);
         quotaTypeCombobox.setSelectedIndex(0);
+        // A point limit intbox is editable only while its checkbox is checked; a limit set through
+        // the binder enables it again.
+        recoveryPointLimitIntbox.setDisabled(!recoveryPointLimitCheckbox.isChecked());
+        archivePointLimitIntbox.setDisabled(!archivePointLimitCheckbox.isChecked());
         binder = new AnnotateDataBinder(this);
         binder.loadAll();
     }
@@ -329,6 +337,35 @@
         }
     }
 
+    public Boolean hasArchivePointLimit() {
+        return archivePointLimitCheckbox.isChecked();
+    }
+
+    /**
+     * Returns -1 when the checkbox is unchecked, whatever number the intbox holds; checked with an
+     * empty intbox gives null, which validateLimitsTab reports.
+     */
+    public Integer getArchivePointLimit() {
+        return hasArchivePointLimit() ?
+                archivePointLimitIntbox.getValue() :
+                    -1;
+    }
+
+    /**
+     * -1 means no limit: the box then just gets DEFAULT_ARCHIVE_POINT_LIMIT, with the checkbox
+     * and disabled state left alone; any other value is shown, the intbox enabled and the
+     * checkbox checked.
+     */
+    public void setArchivePointLimit(Integer archivePointLimit) {
+        if(archivePointLimit != -1) {
+            archivePointLimitIntbox.setValue(archivePointLimit);
+            archivePointLimitIntbox.setDisabled(false);
+            archivePointLimitCheckbox.setChecked(true);
+        } else {
+            archivePointLimitIntbox.setValue(DEFAULT_ARCHIVE_POINT_LIMIT);
+        }
+    }
+
     public Boolean hasQuotaType() {
         // True for every type other than NONE; the quota getters use it to choose between -1 and a
         // computed byte count.
@@ -445,10 +482,12 @@
     }
 
     public void onCheck$recoveryPointLimitCheckbox(Event event) {
+        recoveryPointLimitIntbox.setDisabled(!recoveryPointLimitCheckbox.isChecked());
         setButtonStates();
     }
     
     public void onCheck$archivePointLimitCheckbox(Event event) {
+        archivePointLimitIntbox.setDisabled(!archivePointLimitCheckbox.isChecked());
         setButtonStates();
     }
 
@@ -578,8 +617,28 @@
             }
         }
 
+        // Point limits are checked only while their checkbox is checked; their errors are
+        // collected so both boxes are marked together. Quota errors above still throw at once.
+        validatePointLimit(recoveryPointLimitCheckbox, recoveryPointLimitIntbox,
+                "Errors.DiskSafe.recovery-point-limit-must-be-greater-then-zero", exs);
+        validatePointLimit(archivePointLimitCheckbox, archivePointLimitIntbox,
+                "Errors.DiskSafe.archive-point-limit-must-be-greater-then-zero", exs);
+
         if (exs.isEmpty() == false) {
             throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
+        }
+    }
+
+    private void validatePointLimit(Checkbox checkbox, Intbox intbox, String messageKey,
+            List<WrongValueException> exs) {
+        // An unchecked limit is not applied, so whatever the box holds is ignored; a checked one
+        // needs a whole number above zero, and an empty box counts as missing.
+        if (!checkbox.isChecked()) {
+            return;
+        }
+        Integer value = intbox.getValue();
+        if (value == null || value <= 0) {
+            exs.add(new WrongValueException(intbox, ELFunctions.getMessage(messageKey)));
         }
     }
 
